The requisites screen can mix up two cards. If the user picks another card while the first card's details are still loading, a late result for the first card replaces the details of the second, and Share and Save then send the wrong account. If loading the newly picked card fails, the rows still show the previous card's account, and it can be copied. Everything shown, shared or saved must belong to the selected card. Until its details arrive, or if they fail to load, the rows should be empty, and tapping an empty row should leave the clipboard alone.

The presenter tracks one fact, namely whose account details it holds, in three separate fields: selectedCard, accountDetails and detailsLoaded. The comment on detailsLoaded promises that true means accountDetails holds the current card's details. Nothing enforces that promise, because showLoadedDetails takes only the details and never asks which card they were requested for.

Two sequences leave another card's details in the rows. The first is an overlap: fetchCardAccountDetails clears the flag and starts a read, but a read already running for another card keeps its callback. Whichever result arrives last wins. The second needs no overlap at all. Only showLoadedDetails calls populateView, and the error branch of loadAccountDetailsById just closes the dialog and shows the throwable, so the rows keep whatever the last successful load put there.

Take cards with ids 11 and 12. The user opens the screen on 11, whose details are not stored, and picks 12, whose details are stored. The result for 12 arrives first: accountDetails holds the account of 12 and detailsLoaded is true. Then the remote result for 11 arrives, accountDetails becomes the account of 11, and the rows are filled from it. Card 12 is selected, yet onNextClick shares the IBAN of 11. With the new code, the late result for 11 belongs to a load that is no longer the current state, so it is dropped and the shared text stays that of 12.

Now let 11 load normally, and let both the stored read and the remote load fail for 12. Today detailsLoaded is false, so Share and Save are off, but the rows still show the account of 11. The fragment passes the text of its rows to onSearchChanged, so a tap copies the IBAN of 11 while 12 is selected. With the new code, the rows are emptied when 12 is picked and stay empty after the failure, and the tap does nothing.

Whether the overlap can occur in practice depends on two things I still have to check: whether the use cases cancel a previous run when execute is called again, and whether the loading dialog blocks the card picker. I do not want the correctness of a shared IBAN to rest on either. The failure case stands regardless of both answers.

I replace the three fields with a single state that is either unavailable, loading or loaded. The loaded state carries the details, so they cannot be read without proof that they are there, and the lateinit field with its ordering rule goes away. buildRequisitesText then receives the details as a parameter, which lets its body stay as it is.

The smaller alternative is to keep the fields and compare card ids in the callbacks. That handles 11 followed by 12, but not 11, then 12, then 11 again: the first load of 11 would pass the comparison, finish on behalf of the second one, and the second result would then fill the rows once more. Its error could also close the dialog while the newer load is still running. So each load gets its own Loading object, and callbacks compare it by identity. For that reason Loading must stay a plain class; as a data class it would invite comparison by value.

The loading dialog needs care. Today every load that ends closes the dialog, so an early result for 11 also closes the dialog shown for 12. Once outdated results are ignored, their loads no longer close anything. If the dialogs stack, one could stay open for good. Therefore fetchCardAccountDetails closes the dialog itself when it replaces a running load, and then opens a new one. Each showLoadingDialog call is still matched by one dismissal.

The state has to be set before execute is called, because a use case could deliver its result synchronously. If the assignment came afterwards, that result would be dropped as outdated, the state would then be left at Loading, and Share would stay off.

What an outdated load still does deserves a decision at both steps. If its stored read fails, there is no point in going to the remote source for a card the user has left, so it stops there, and the details are requested when the card is picked again. If the remote result has already arrived, I still store it: the details are correct for their own card, and saving them spares a later request. Only the view and the state ignore it.

Emptying the rows creates a new side effect to handle. onSearchChanged currently puts any text on the clipboard, shows the copied toast and vibrates. A tap on an emptied row would wipe the user's clipboard and claim success, so blank text now returns early. The view's show methods are given data.fio, data.iban and data.inn today, which are probably plain strings, so I expect empty strings to be acceptable there.

In onScreenReady the selected card no longer needs a field, since the state knows which load matters. The filter is written out twice there, once for the selection and once for the list. I filter once and take the first element of that list, which makes the claim that the selection is one of the shown cards true by construction. When no card passes the filter, the rows are emptied and the state becomes unavailable, so Share and Save stay off as they do now.

I deliberately leave recovery after a failure alone. Share and Save remain silent after a failed load, and picking the card again starts a new one. An automatic retry would be a separate decision about behaviour. The public methods keep their signatures, so the fragment's calls to onCardSelected, onSaveClick, onNextClick, onSearchChanged and onScreenReady continue to compile.

Tests should use fake use cases whose callbacks are fired by hand. One test selects 11, then 12, completes 12 and then 11, and checks that the shared text, the notification text and the rows are those of 12 while the result for 11 is still stored. A second completes 11 first and checks that the dialog for 12 is not closed by it. A third fails 12 after 11 has loaded and checks that the rows are empty, that Share does nothing and that copying an empty row leaves the clipboard unchanged. A fourth covers 11, 12 and 11 again, where only the last load may fill the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the account details behind one of the user's cards and lets the user share them or post
- * them as a notification. onScreenReady and onCardSelected set selectedCard and call
+ * them as a notification. onScreenReady and onCardSelected pass the selected card to
  * fetchCardAccountDetails. That method reads stored details and, if the read fails, loads them by
- * card id and stores the result. Both paths end in showLoadedDetails, which fills the view and
- * sets detailsLoaded. onNextClick and onSaveClick read accountDetails only when that flag is true.
+ * card id and stores the result. Both paths end in showLoadedDetails, which fills the view unless
+ * another load has started since. onNextClick and onSaveClick act only in the Loaded state.
  */
 package app.requisites.card
 
@@ -32,21 +32,22 @@
     private val context: Context
 ) : RequisitesPresenter() {
 
-    /**
-     * Stays null when no card passes the filter in onScreenReady; fetchCardAccountDetails then
-     * returns early, so details never load.
-     */
-    private var selectedCard: Card? = null
-    /**
-     * Must be assigned before buildRequisitesText runs. Sharing before any details have loaded
-     * does nothing.
-     */
-    private lateinit var accountDetails: BankAccountDetailsEntity
-    /**
-     * Cleared at the start of every fetch and set only in showLoadedDetails, so true means
-     * accountDetails holds the current card's details.
-     */
-    private var detailsLoaded = false
+    /** What is known about the account behind the selected card. */
+    private sealed class DetailsState {
+        /** No card is selected, or the last load failed. */
+        object Unavailable : DetailsState()
+
+        /**
+         * One running load. Callbacks compare it by identity, so a result counts only while its
+         * own load is the latest one, even if the same card is selected twice.
+         */
+        class Loading(val cardId: String) : DetailsState()
+
+        /** The details of the selected card, ready to be shared or saved. */
+        class Loaded(val details: BankAccountDetailsEntity) : DetailsState()
+    }
+
+    private var detailsState: DetailsState = DetailsState.Unavailable
 
     /**
      * The purpose line uses the same format resource as buildRequisitesText, with the card and the
@@ -64,11 +65,19 @@
         view.showPurpose(purpose)
     }
 
+    /** Empties every row that populateView fills, so no other card's details stay on screen. */
+    private fun clearView() {
+        view.showRecipient("")
+        view.showAccount("")
+        view.showInn("")
+        view.showPurpose("")
+    }
+
     /**
      * Each label is followed by ":\n", and each value except the last ends with " \n". The IBAN
      * goes through formatCardNumber here, while populateView shows it as it was received.
      */
-    private fun buildRequisitesText(): String {
+    private fun buildRequisitesText(accountDetails: BankAccountDetailsEntity): String {
         return StringBuilder()
             .append(context.getString(R.string.recipient))
             .append(":\n")
@@ -95,70 +104,80 @@
     }
 
     /**
-     * The field is assigned before the flag is set, so no share or save can read an uninitialized
-     * lateinit value.
-     */
-    private fun showLoadedDetails(details: BankAccountDetailsEntity) {
+     * Drops the result of a load that has been replaced: the dialog and the rows then belong to
+     * the newer load.
+     */
+    private fun showLoadedDetails(load: DetailsState.Loading, details: BankAccountDetailsEntity) {
+        if (detailsState !== load) return
+        detailsState = DetailsState.Loaded(details)
         view.dismissEmptyLoadingDialog()
-        accountDetails = details
-        detailsLoaded = true
-        populateView(accountDetails)
+        populateView(details)
     }
 
     // Reads the stored details first and falls back to loading them by card id
-    private fun fetchCardAccountDetails() {
-        // Reset before the null check, so share and save stay off even when there is no card to
-        // load.
-        detailsLoaded = false
-        val card = selectedCard ?: return
+    private fun fetchCardAccountDetails(card: Card?) {
+        // A replaced load no longer closes its own dialog, so it is closed here.
+        if (detailsState is DetailsState.Loading) view.dismissEmptyLoadingDialog()
+        clearView()
+        if (card == null) {
+            detailsState = DetailsState.Unavailable
+            return
+        }
+        // Set before execute, so a result that arrives at once already finds its own load.
+        val load = DetailsState.Loading(card.id.toString())
+        detailsState = load
         view.showLoadingDialog(0)
         view.hideKeyboard()
 
         databaseGetBankAccountDetails.execute(
-            GetBankAccountDetailsUseCase.GetBankAccountDetailsParams(card.id.toString()),
-            onSuccess = ::showLoadedDetails,
+            GetBankAccountDetailsUseCase.GetBankAccountDetailsParams(load.cardId),
+            onSuccess = { details -> showLoadedDetails(load, details) },
             onError = {
-                loadAccountDetailsById(card.id.toString())
+                if (detailsState === load) {
+                    loadAccountDetailsById(load)
+                }
             }
         )
     }
 
-    private fun loadAccountDetailsById(cardId: String) {
+    private fun loadAccountDetailsById(load: DetailsState.Loading) {
         // The id string is turned back into a Long here, and toLong throws on a string that is not
         // numeric.
         getBankAccountDetails.execute(
-            BankAccountDetailsUseCase.CardIdParams(cardId.toLong()),
+            BankAccountDetailsUseCase.CardIdParams(load.cardId.toLong()),
             onSuccess = { details ->
+                // Stored even if another card is selected by now: the details fit their own card.
                 databaseUpdateBankAccountDetails.execute(
                     SaveBankAccountDetailsUseCase.SaveBankAccountDetailsParams(details)
                 )
-                showLoadedDetails(details)
+                showLoadedDetails(load, details)
             },
             onError = { throwable ->
-                view.dismissEmptyLoadingDialog()
-                view.showThrowable(throwable)
+                if (detailsState === load) {
+                    detailsState = DetailsState.Unavailable
+                    view.dismissEmptyLoadingDialog()
+                    view.showThrowable(throwable)
+                }
             }
         )
     }
 
     override fun onScreenReady() {
         // The first unfrozen, visible UAH card is preselected. For example, with cards [frozen
-        // UAH, visible UAH, visible USD], the second card is chosen. The list passed to showCards
-        // uses the same filter, so the selection is always one of the cards shown.
-        selectedCard = cardManager.cards.filter {
+        // UAH, visible UAH, visible USD], the second card is chosen. It is taken from the list
+        // passed to showCards, so the selection is always one of the cards shown.
+        val cards = cardManager.cards.filter {
             !it.hasStatusOdbFriezed && it.visible && it.currency == Currency.UAH
-        }.firstOrNull()
-        view.showCards(
-            cardManager.cards.filter {
-                !it.hasStatusOdbFriezed && it.visible && it.currency == Currency.UAH
-            },
-            selectedCard
-        )
-        fetchCardAccountDetails()
+        }
+        val selectedCard = cards.firstOrNull()
+        view.showCards(cards, selectedCard)
+        fetchCardAccountDetails(selectedCard)
     }
 
     // Copies the text to the clipboard, then confirms with a toast and a short vibration
     override fun onSearchChanged(text: CharSequence?) {
+        // Rows are empty until details load; copying one must not wipe the clipboard.
+        if (text.isNullOrBlank()) return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The same text is used as both the clip label and the clip content.
         val clip = ClipData.newPlainText(text, text)
@@ -169,25 +188,24 @@
 
     override fun onNextClick() {
         // Returns silently while details are missing or still loading.
-        if (!detailsLoaded) return
+        val loaded = detailsState as? DetailsState.Loaded ?: return
         val title = view.fragment.requireContext().getString(R.string.charge_share_requisites)
-        view.showShareDialog(title, buildRequisitesText())
+        view.showShareDialog(title, buildRequisitesText(loaded.details))
     }
 
     override fun onSaveClick() {
         // Uses the same gate and text as onNextClick but posts a notification instead of opening
         // the share dialog.
-        if (!detailsLoaded) return
+        val loaded = detailsState as? DetailsState.Loaded ?: return
         val title = view.fragment.requireContext().getString(R.string.charge_share_requisites)
-        view.showNotification(title, buildRequisitesText())
+        view.showNotification(title, buildRequisitesText(loaded.details))
     }
 
     /**
      * Share and save do nothing until the new card's details have loaded; if that load fails,
-     * they stay off.
+     * they stay off and the rows stay empty.
      */
     override fun onCardSelected(card: Card) {
-        selectedCard = card
-        fetchCardAccountDetails()
+        fetchCardAccountDetails(card)
     }
 }
